When the code-entry screen is recreated, for example after rotating the device or returning after the system reclaimed the app, the resend countdown always starts again from the full 60 seconds. That is true even if the code was sent long ago, or if the countdown had already finished and resend was available. Users end up locked out of requesting a new code for no reason. The screen should remember when the current countdown ends and pick up from there. If that moment has already passed, resend should be available at once.

Today the screen starts its countdown unconditionally. At the end of `initView` it calls `getCodeSuccess()`, which asks `ToolsUtil.countDown(CUTDOWNTIME, this)` for a fresh Handler and sends the first `Constant.TIME_CUT_DOWN` message straight away. `onTimeCutDown` then shows "重新获取（Ns)" and disables `tv_get_code` while the time is positive. At zero it re-enables the button with "重新发送验证码". Nothing about the countdown survives recreation. `onDestroy` removes the pending message, and the next `onCreate` runs `initView` again, which calls `getCodeSuccess()` again and starts over at 60.

That behaviour is right when the screen first opens, since the previous screen has just sent the code. It is wrong on recreation. Take a code sent 18 seconds before a rotation. Under the present lines the button goes back to a 60-second lockout, probably starting around "重新获取（60s)", so the user waits 78 seconds in total. Now take a user who waited the countdown out and sees "重新发送验证码". After a rotation the present lines disable the button again for a full minute, although nothing new was sent.

The missing piece is a record of when the current lockout ends, and a way to restore it. I could save the last `time` value passed to `onTimeCutDown`. But that number is only true at the instant it is saved. If the process is killed in the background and restored minutes later, it would still say, say, 42. A deadline measured on `SystemClock.elapsedRealtime()` avoids this. It is monotonic, ignores wall-clock changes, and lets me work out the real remaining seconds at restore time however long the gap was. So I keep a `long codeDeadline`. `getCodeSuccess()` sets it to now plus `CUTDOWNTIME * 1000L` each time a code goes out, which covers both the first open and every successful resend through `QbHttp.codeTransfer`. I save it in `onSaveInstanceState` under a private bundle key, and in `onCreate` I read it back before `initView` runs.

In `initView` the unconditional `getCodeSuccess()` becomes a choice. With no saved deadline, meaning a fresh open, it still calls `getCodeSuccess()`, so first-open behaviour stays as it is. With a saved deadline it resumes. Resuming computes the milliseconds left and rounds up to whole seconds with `(left + 999) / 1000`, so 41.2 seconds left shows as 42 rather than 41. If the result is positive, it starts the Handler at that value. Otherwise it calls `onTimeCutDown(0)` directly. That branch only sets the enabled look and never touches `handler`, so no Handler needs to exist there.

To avoid repeating the Handler setup, I move the two lines that obtain the Handler and send the first message into a small private `startCountDown(int)`. `getCodeSuccess()` now records the deadline and calls it with `CUTDOWNTIME`, and resume calls it with the remaining seconds. `ToolsUtil.countDown` is already called with an int start value and this activity as its callback, so passing a smaller start value uses it the same way. The exact first number it reports, the start value or one below it, is probably the same as today either way. A possible one-second offset on resume is acceptable.

There are a few edge cases. `elapsedRealtime` restarts at boot. A deadline saved before a reboot, if a restore ever sees one, could produce more than 60 seconds remaining, so I clamp with `Math.min(seconds, CUTDOWNTIME)`. The lockout can then never be longer than a normal one. A deadline far in the past gives a negative remainder and simply enables resend. A saved value of 0 cannot come from a real countdown, because `initView` always either starts one or restores a positive deadline. So 0 safely means nothing saved, and `getLong(KEY, 0)` with a null check on `savedInstanceState` covers the fresh case.

Nothing else needs to change. `onDestroy` still removes `Constant.TIME_CUT_DOWN` from whichever Handler is current, and `onTimeCutDown` is untouched. The watcher and the confirm flow are unrelated. `mCode` is still refilled when the EditText restores its own text, because the watcher is attached in `initListener` before state restoration fires. `QbHttp` still calls `getCodeSuccess()` on a successful resend, and the method keeps its name and meaning: it starts a full 60-second countdown and now also records the new deadline. The class comment and the comments at `initView` and `getCodeSuccess` need rewording so they no longer claim the countdown always restarts.

Taking the examples again with the new lines. In the rotation at 18 seconds in, the restored deadline is about 42 000 ms away, which rounds to 42, and the countdown continues from there instead of 60. In the rotation after the countdown ended, the remainder is negative, so `onTimeCutDown(0)` runs and "重新发送验证码" stays enabled.

A test should pin down three things. First, a fresh open with no saved state disables resend and starts at the full duration. Second, recreation with a deadline 30 seconds ahead resumes near 30 and not 60. Third, recreation with a deadline in the past leaves the button enabled with the resend label and starts no Handler. A resend after restoration should also move the saved deadline forward by the full duration.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS code step of the market jinyuan transfer: it takes the username, amount, payment
  * password and mobile from the intent and shows a masked copy of the number. It then counts down
- * before another code can be requested. Typing exactly six characters enables the confirm button,
+ * before another code can be requested; when the screen is recreated the countdown resumes from the
+ * time left instead of restarting. Typing exactly six characters enables the confirm button,
  * which sends the transfer with the code. The countdown runs through a Handler obtained from
  * ToolsUtil.countDown, with this activity as its CutDownCallBack. getCodeSuccess, the
  * CodeTransferCallback method, restarts the countdown each time a code is sent.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -45,6 +47,14 @@
      */
     private static final int CUTDOWNTIME = 60;//倒计时时间
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; saved with the
+     * instance state so a recreated screen resumes instead of restarting. 0 means none saved.
+     */
+    private long codeDeadline;
+
     private String username;
     private String marketjinyuan;
     private String paypasswd;
@@ -64,6 +74,10 @@
         marketjinyuan = getIntent().getStringExtra("marketjinyuan");
         paypasswd = getIntent().getStringExtra("paypasswd");
         mobile = getIntent().getStringExtra("mobile");
+
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
 
         initView();
         initListener();
@@ -88,9 +102,23 @@
             tv_prompt.setText(prompt);
         }
 
-        // The countdown starts as soon as the screen opens, so the resend button is disabled from
-        // the start.
-        getCodeSuccess();
+        // On a fresh open the countdown starts at once, so the resend button is disabled from the
+        // start. A recreated screen resumes the saved countdown, or enables resend if it has ended.
+        if (codeDeadline > 0) {
+            resumeCountDown();
+        } else {
+            getCodeSuccess();
+        }
+    }
+
+    private void resumeCountDown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > 0) {
+            startCountDown(Math.min(seconds, CUTDOWNTIME));
+        } else {
+            onTimeCutDown(0);
+        }
     }
 
     private void initListener() {
@@ -120,6 +148,12 @@
     protected void leftClick() {
         super.leftClick();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -153,9 +187,14 @@
 
     @Override
     public void getCodeSuccess() {
-        // Each call takes a new Handler from ToolsUtil.countDown and sends the first message at
-        // once.
-        handler = ToolsUtil.countDown(CUTDOWNTIME, this);
+        // Each call records a new deadline and starts a full countdown.
+        codeDeadline = SystemClock.elapsedRealtime() + CUTDOWNTIME * 1000L;
+        startCountDown(CUTDOWNTIME);
+    }
+
+    private void startCountDown(int time) {
+        // Takes a new Handler from ToolsUtil.countDown and sends the first message at once.
+        handler = ToolsUtil.countDown(time, this);
         handler.sendEmptyMessage(Constant.TIME_CUT_DOWN);
     }
 
